When a wrong SMS code is typed on the phone login screen, the test only waits for the 验证码错误 toast. Its comment also says the login must not go on, but nothing checks that, so a build that shows the error and still logs the user in could pass.

Please make the test prove that a refused code leaves the user logged out and on the same screen. Cover the phone binding screen too: after a wrong code it should stay open, and the guest should keep the same session and the same stored number as before.

The wrong-code step in the phone login test types a code that differs from the issued one, clicks `tvLoginNext` and waits until the latest toast reads 验证码错误. The comment above that wait promises two things: the error toast, and that the login does not go on. Only the toast is checked. The test then resets the click guard and types the right code, so nothing looks at the state between the two attempts.

That gap matters because a toast is weak evidence of a refusal. Suppose the screen showed the server's error but also saved a user or started the main screen. The wait would still succeed, and the right code typed next would bring the app into the state that a successful login is expected to give. An early start of another screen could then easily be mistaken for the later, legitimate one. The check therefore has to sit between the wrong attempt and the right one.

Two facts describe "the login did not go on" for this screen. `UserManager.getInstance().getTokenId()` must still be the empty string, and `shadowOf(screen).peekNextStartedActivity()` must be null. I use peek rather than `getNextStartedActivity()`, because peek does not take an intent off the queue, so later checks in the same test see exactly what they see today. The empty token relies on the user being cleared before each test and on a cleared user reporting an empty string, which is probably what the setup gives.

The binding screen asks for the same kind of code, and a faulty refusal there is arguably worse, since it could attach an unverified number to an existing account. I give it a test of its own instead of putting a wrong attempt into a successful bind. A separate test keeps the two outcomes apart, so a failure says directly which one broke. It starts from `guestLogin()`, because binding needs an account that already exists.

For a guest the token is not empty, so the login check cannot be reused there. Instead I record the token and the consumer's `mobile` value before the screen is built, and compare both after the refusal. I do not know whether a guest's record lacks `mobile`, holds a JSON null or holds an empty string. Passing the value through `String.valueOf` handles all three, since a missing entry simply becomes the text "null" on both sides. The screen must also not be finishing, so that the user can correct the code.

Both tests now need a code that is certainly wrong, so the conditional expression moves into `wrongCode`, together with the comment that explains it. If the server issues "4821", the present expression types "0000", and `wrongCode("4821")` returns "0000" as well. If the server issues "0000", both give "1111". The input to the login screen is therefore unchanged. What differs for "4821" is what follows the toast: today the test moves straight on to the right code, whereas afterwards it first requires an empty token and no started activity.

Timing needs some care, because replies arrive off the main thread. In the binding test I wait until `ApiHost.smsCode(mobile)` is non-null before deriving the wrong code, since `wrongCode` calls `equals` on its argument. The number 13500135000 is meant for this test alone, so that a code left over from another test cannot end that wait early. The assertions about token, number and screen come only after the error toast, when the refusal has been handled.

One assumption still has to be checked: the binding request probably answers a wrong code with the same 验证码错误 text as the login request. If its wording differs, only the expected text in the new test needs to follow it. The checks on the token, the number and the open screen hold regardless of the wording. Nothing in the app has to change for this, and the only new import is `assertNull`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,12 +120,13 @@
         assertEquals("（59）重新获取", send.getText().toString());
 
         EditText codeField = screen.findViewById(R.id.etLoginCode);
-        // Picks a code that surely differs from the real one: if the server issued "0000" it types
-        // "1111", otherwise "0000".
-        codeField.setText(code.equals("0000") ? "1111" : "0000");
+        codeField.setText(wrongCode(code));
         screen.findViewById(R.id.tvLoginNext).performClick();
-        // A wrong code must give the server's error toast, and the login must not go on.
+        // A wrong code must give the server's error toast, and the login must not go on: no token
+        // is saved and no other screen is started.
         await(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals("", UserManager.getInstance().getTokenId());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
 
         ClickUtil.INSTANCE.isFastClick(0);
         codeField.setText(code);
@@ -377,6 +379,27 @@
     }
 
     @Test
+    public void bindPhoneRefusesAWrongCodeAndLeavesTheGuestUnchanged() {
+        guestLogin();
+        // A number no other test uses, so the wait for its code below cannot end on an old one.
+        String mobile = "13500135000";
+        // The guest's token and number before the attempt; a refused bind must leave both alone.
+        String token = UserManager.getInstance().getTokenId();
+        String before = String.valueOf(ApiHost.user(token).getAsJsonObject("consumer").get("mobile"));
+        BindMobileActivity screen = Robolectric.buildActivity(BindMobileActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.etLoginMobile)).setText(mobile);
+        screen.findViewById(R.id.tvLoginSendcode).performClick();
+        await(() -> ApiHost.smsCode(mobile) != null);
+        ((EditText) screen.findViewById(R.id.etLoginCode)).setText(wrongCode(ApiHost.smsCode(mobile)));
+        screen.findViewById(R.id.tvLoginNext).performClick();
+        await(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The screen stays open, so the user can correct the code.
+        assertFalse(screen.isFinishing());
+        assertEquals(token, UserManager.getInstance().getTokenId());
+        assertEquals(before, String.valueOf(ApiHost.user(token).getAsJsonObject("consumer").get("mobile")));
+    }
+
+    @Test
     public void keepAliveOpensMain() {
         // KeepAliveActivity only sends the user on to MainActivity.
         KeepAliveActivity screen = Robolectric.buildActivity(KeepAliveActivity.class).setup().get();
@@ -388,6 +411,14 @@
      */
     private static String rowText(Activity screen, int row) {
         return ((TextView) screen.findViewById(row).findViewById(R.id.tv_right)).getText().toString();
+    }
+
+    /**
+     * Picks a code that surely differs from the real one: if the server issued "0000" it gives
+     * "1111", otherwise "0000".
+     */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
     }
 
     /**
